The networking call screen has three sponsor rows and fills them once when it opens. If an event has more than three sponsors, the fourth and later ones never appear during a call, however long the participant stays at the table. Every sponsor should get time on this screen. When there are more sponsors than rows, the rows should move on to other sponsors about every ten seconds while the screen is in use, giving each an equal share and leaving no row empty. Rotating the device must not restart the sequence. Events with three sponsors or fewer should look as they do now.

The cause is in showSponsors. It reads viewModel.sponsorsList, pairs the three row views with their three name views, and fills row i with sponsors[i]. The row index is also the sponsor index, so an index of 3 or more is never used. The comment there even says that a fourth sponsor or later has no row. Since onCreate makes the only call, the names chosen at that moment stay until the activity is destroyed.

I considered adding rows, but the layout binding has exactly three sponsor components, and more of them would take space from the call itself. A scrolling list would need layout work too, and it would show the later sponsors only to people who scroll during a conversation. Reusing the three rows over time solves the problem within this activity and asks nothing of the participant.

The next question is how to step through the list. Plain pages of three are the obvious choice, but with four sponsors the second page would hold one name and two hidden rows. The block would shrink and grow at every turn, and the fourth sponsor would appear alone while the others share. I prefer a window that wraps around. sponsorStart is the index shown in the first row, row i shows sponsorNames[(sponsorStart + i) % sponsorNames.size], and each turn advances sponsorStart by the number of rows, modulo the number of sponsors.

Take five sponsors A, B, C, D and E. The present lines show A, B, C for the whole call, and D and E never appear. With the new lines the first set is also A, B, C, because sponsorStart is 0. The next start is 3, which gives D, E, A. Then (3 + 3) % 5 is 1, which gives B, C, D, followed by start 4 with E, A, B and start 2 with C, D, E. After that the start is 0 again. Over those five sets every sponsor is shown exactly three times, and all three rows are filled each time.

For two sponsors A and B nothing should change. The present lines show A and B in the first two rows and hide the third. With the new lines sponsorsTakeTurns is false, sponsorStart stays 0, and the index (0 + i) % 2 gives 0 and 1 for the two visible rows. The third row is hidden by the same size check as before. With no sponsors the whole block is still GONE, and the check on i also prevents a modulo by zero, because no name is looked up.

The turning itself is a Runnable on a main-looper Handler that moves the start, refills the rows and posts itself again after SPONSOR_TURN_MILLIS. The views have to be touched on the main thread anyway, so a background timer would only add a hop back to it. Ten seconds is a judgement: it is long enough to read three names without the block drawing constant attention away from the people at the table. The value sits in one constant, so it is easy to adjust.

The Runnable must not outlive the visible screen. I post it in onStart and remove it in onStop, so a screen in the background does no work, and a finished activity is not kept alive by a message that keeps posting itself. Stopping in onPause would be stricter, but in multi-window mode a paused activity can still be in view, and the sponsors should go on there. After a return from the background the current names stay for a full interval before the next turn.

Recreation needs care, because onCreate runs again on a rotation. If the start went back to 0 each time, someone who turns the phone often would keep seeing the first three names, which is the original problem again. I therefore save sponsorStart in onSaveInstanceState and pass it to showSponsors when the screen is rebuilt. The join is already guarded by savedInstanceState == null, so the sponsor position simply follows the same distinction between a first creation and a later one.

The restored index cannot be trusted blindly. After process death the view model is built anew, and its sponsor list may then differ from the one the index was saved for. showSponsors accepts the saved start only if the sponsors still take turns and the index is below the new size; otherwise it begins at 0. The first of these conditions matters when the list has shrunk to three or fewer, because a leftover start of 2 would otherwise show them in a shifted order.

I keep reading the list once per onCreate and store only the names, rather than asking the view model at every turn. That keeps the statement in onCreate true that the sponsors are not refreshed later, and the size cannot change between two turns, so the modulo in the Runnable always works on the list it was scheduled for. The row pairs become a lazy property, because both the step and the filling need them and they can only be built once the binding exists.

The outside contract is untouched. PrepareVideoActivity launches the screen through build with an event ID and a session ID, and neither that signature nor the existing extras change. JoinNetworkSessionViewModelTest sets the activity up through Robolectric. With more than three sponsors there will now be a delayed task that reposts itself, so a test should advance the main looper by a fixed time instead of draining every delayed task.

Tests should pin down the five-sponsor sequence above by advancing the looper one interval at a time and reading the three name views. One case should recreate the activity after a turn and expect D, E, A rather than A, B, C. Another should stop the activity, advance the time and find the names unchanged. Two and three sponsors should show the same rows after an interval as before it, and an empty list should keep the block hidden.

@@ -3,14 +3,17 @@
  * the event and session by its factory and started once. Three observed results, for joining the
  * session, moving to the next table and joining a table, set the intro text. A successful table
  * join shows the session title, and a failure shows a message chosen from the result's flags.
- * Leaving, by button or by back, exits the channel and finishes with RESULT_OK, and up to three
- * sponsor rows are filled from the view model.
+ * Leaving, by button or by back, exits the channel and finishes with RESULT_OK. Up to three sponsor
+ * rows are filled from the view model, and when there are more sponsors than rows, the sponsors
+ * take turns in them while the screen is started.
  */
 package com.ixsaren.agenda.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ixsaren.activity.BoostActivity
@@ -30,6 +33,8 @@
     companion object {
         private const val EVENT_ID = "event_id"
         private const val SESSION_ID = "session_id"
+        private const val SPONSOR_START = "sponsor_start"
+        private const val SPONSOR_TURN_MILLIS = 10_000L
 
         @JvmStatic
         fun build(context: Context, eventID: String, sessionID: String): Intent =
@@ -38,6 +43,28 @@
 
     private lateinit var binding: ActivityJoinNetworkSessionBinding
     private lateinit var viewModel: JoinNetworkSessionViewModel
+
+    // The sponsor names in the view model's order, and the index of the one in the first row
+    private var sponsorNames: List<CharSequence?> = emptyList()
+    private var sponsorStart = 0
+
+    // Lazy, because the binding exists only from onCreate on
+    private val sponsorRows by lazy {
+        listOf(binding.sponsorComponent1 to binding.tvSponsor1, binding.sponsorComponent2 to binding.tvSponsor2,
+            binding.sponsorComponent3 to binding.tvSponsor3)
+    }
+    private val sponsorsTakeTurns: Boolean
+        get() = sponsorNames.size > sponsorRows.size
+
+    private val sponsorHandler = Handler(Looper.getMainLooper())
+    private val sponsorTurn = object : Runnable {
+        override fun run() {
+            // Stepping by the number of rows and wrapping around gives every sponsor the same share.
+            sponsorStart = (sponsorStart + sponsorRows.size) % sponsorNames.size
+            fillSponsorRows()
+            sponsorHandler.postDelayed(this, SPONSOR_TURN_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +89,30 @@
         viewModel.getJoinTableApiCallback().observe(this) { if (it?.get("success") == true) showTable() else showFailure(it) }
         // init runs only on first creation, so a rotation does not start a second join.
         if (savedInstanceState == null) viewModel.init(applicationContext, JoinNetworkSessionViewModel.Type.JoinSession, false)
-        // The sponsors are read once, here, and not refreshed later.
-        showSponsors()
+        // The sponsors are read once, here, and not refreshed later. A recreated screen goes on
+        // from the sponsor it had reached.
+        showSponsors(savedInstanceState?.getInt(SPONSOR_START) ?: 0)
     }
 
     /**
      * Back does the same as the exit button, so the channel is exited before the screen closes.
      */
     override fun onBackPressed() = leave()
+
+    override fun onStart() {
+        super.onStart()
+        if (sponsorsTakeTurns) sponsorHandler.postDelayed(sponsorTurn, SPONSOR_TURN_MILLIS)
+    }
+
+    override fun onStop() {
+        sponsorHandler.removeCallbacks(sponsorTurn)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SPONSOR_START, sponsorStart)
+    }
 
     private fun leave() {
         viewModel.exitChannel()
@@ -96,18 +139,22 @@
         }
     }
 
-    private fun showSponsors() {
-        val sponsors = viewModel.sponsorsList
+    private fun showSponsors(start: Int) {
+        sponsorNames = viewModel.sponsorsList.map { it.sponsorName }
+        // The list may be shorter than when the start was saved, so an unusable start becomes 0.
+        sponsorStart = if (sponsorsTakeTurns && start < sponsorNames.size) start else 0
         // The whole sponsor block is hidden when there are no sponsors.
-        binding.componentSponsors.visibility = if (sponsors.isEmpty()) View.GONE else View.VISIBLE
-        val rows = listOf(binding.sponsorComponent1 to binding.tvSponsor1, binding.sponsorComponent2 to binding.tvSponsor2,
-            binding.sponsorComponent3 to binding.tvSponsor3)
+        binding.componentSponsors.visibility = if (sponsorNames.isEmpty()) View.GONE else View.VISIBLE
+        fillSponsorRows()
+    }
+
+    private fun fillSponsorRows() {
         // One row is shown per sponsor, up to three. With two sponsors, rows 1 and 2 get names and
-        // row 3 is hidden; a fourth sponsor or later has no row.
-        rows.forEachIndexed { i, (row, name) ->
-            row.visibility = if (i < sponsors.size) View.VISIBLE else View.GONE
-            // Only rows within the sponsor count get a name, which avoids indexing past the list.
-            if (i < sponsors.size) name.text = sponsors[i].sponsorName
+        // row 3 is hidden; with four or more, all rows are filled, wrapping to the first sponsor.
+        sponsorRows.forEachIndexed { i, (row, name) ->
+            row.visibility = if (i < sponsorNames.size) View.VISIBLE else View.GONE
+            // Only rows within the sponsor count get a name, so no sponsor is shown twice at once.
+            if (i < sponsorNames.size) name.text = sponsorNames[(sponsorStart + i) % sponsorNames.size]
         }
     }
 }
